The balance tests follow only one money path to the end: user 1 tapping the 500 preset. A custom amount or a membership level stops at the intent extra, so nothing checks that the pay screen shows that amount, or that the server gets it. Nothing checks that a confirmed custom payment raises the balance by exactly that amount. The first test also never shows that confirming one of two orders credits only that order. I want these paths covered end to end, so a wrong amount anywhere between recharge screen and stored balance fails a test.

The first test walks the happy path for user 1. It picks the 500 preset, opens the pay screen, taps Alipay, which answers unpaid, then WeChat, and waits for two recharge_money requests. It checks the first request's price and both pay types, and that the stored balance is still "500.0". It then confirms the order at index 0 of the recharges table and waits for the recharge screen and the balance screen to show "1000.00". That is a solid spine, but several things it implies are never asserted.

First, confirmPaid takes the order_no of get(0). The test relies on each pay-button tap leaving its own order, but never checks it. If both taps reused one order, confirming it would still give 1000.00 and the test would pass. The expected 1000 rather than 1500 only means something if there really are two separate orders and only one was confirmed. So right after the "500.0" check I assert that the recharges table holds two rows with different order numbers. That needs assertNotEquals, so the static import list grows by one.

Second, the confirmation is only checked through the screens: waiting for "1000.00" on tv_balance. The stored record is checked before confirmation, as "500.0", but never after. I add the matching check right after the confirmPaid assertion: the users record for "1" now reads "1000.0", in the same format the file already expects. This separates a server that credits wrongly from a screen that formats wrongly.

Third, at the end the test waits for page 0 to grow to two rows and checks the top row's amount is "+500.00". It never says what kind of record that row is, and never checks page 1 again. A recharge should add an incoming "充值" row and leave the outgoing page alone. So I check that the new top row's first text is "充值", as the original row on page 0 reads, and that page 1 still holds exactly one row.

The second test is the only place a custom amount or a level leaves the recharge screen. Today it reads getNextStartedActivity() and checks only the "money" extra: "300" after submitting the custom amount, and "5000" after tapping the second level. It never checks which screen the intent starts, so an intent to the wrong screen carrying the right extra would pass. I keep the intent in a local and check both its component class name against PayActivity and its extra. That needs the Intent import. The extra checks stay exactly as strict as before.

The main gap is that neither path reaches the server. I add a test for user 2 that sets the custom amount to 300 and submits. It stops the recharge controller the same way the first test does and opens the pay screen with the existing start helper. It checks tv_money shows "¥300", taps WeChat, and waits for one recharge_money request. That request must carry recharge_price "300" and pay_type "2", and the stored balance must not move yet. After confirming the single order, the stored balance must be the old one plus 300. After restart().resume(), the recharge screen must show that sum with two decimals.

User 2's starting balance is not written anywhere in these lines. Hard-coding it would tie the test to seed data it does not otherwise depend on. So the test reads user_money from the record before doing anything and works relative to it. It compares stored values as doubles with a small tolerance, using getAsDouble on the same element the file already calls getAsString on. For the displayed balance I add a small private helper, shown, that formats an amount with two decimals under Locale.US, matching how "500.00" and "1000.00" appear for user 1. Locale.US keeps the decimal point from changing with the machine's default locale. The new test also waits for the recharge screen's tv_balance to show the starting balance before it types. That way the later "raised" check really is a change and not a first load.

As a worked example, with the present lines a custom 300 for user 2 is only checked as far as the extra "300". A client that sent recharge_price "3000", or a server that credited 30, would not be caught. Under the new lines, suppose user 2 starts with some balance b. Then the request must read "300", the stored balance must stay at b after the request and reach b + 300 after confirmation, and the recharge screen must show shown(b + 300). If b happens to be 0.0, that is "300.00".

The level path gets its own, shorter test. It logs in user 2, waits for the two level rows, taps the second one, and opens the pay screen through start. The pay screen must show "¥5000". Tapping Alipay must produce the "支付失败" toast and exactly one recharge_money request, with recharge_price "5000" and pay_type "1". The stored balance must be unchanged, because nothing was confirmed. This reuses the behaviour the first test already relies on, that Alipay answers unpaid. It turns the second test's bare "5000" extra into a checked request.

I considered folding the custom and level paths into the second test rather than writing new ones. But that test is about the recharge screen alone: the prompt for an empty amount, the points label, the extras. Dragging a pay screen and server confirmation into it would blur what a failure there means. Separate tests with names that say the outcome keep each failure readable, as the first test's long name already does.

For edge cases, the custom test waits for the request count to be exactly 1, not at least 1. A double submission would then show up as a timeout rather than pass silently. The level test does the same. Neither new test asserts what WeChat answers, since the first test never shows that either. The level test waits on the toast and the request count together, so it cannot read the request list before it is filled. Both tests assume the server is fresh per test, as the first test already does when it takes get(0) of recharges.

The file header describes "the first test" and "the second", and what each covers. With two more tests and stronger checks in the first, that description is incomplete. I extend it to say what the first test now pins down about separate orders and the stored balance. I also describe the two new tests.

Nothing the existing tests check is loosened. Every current assertion stays, with the same values. The second test's two getNextStartedActivity reads become locals used twice, which checks more and drops nothing.

@@ -1,19 +1,24 @@
 /*
  * Drives the balance, recharge and pay screens end to end against the test server, checking what
  * they show and what they send. The first test goes from the 我的 tab through the balance screen to
- * recharge and pay, confirms one payment on the server, and follows the new balance back to both
- * screens. The second builds the recharge screen alone for user 2 to check the custom amount
- * rules. A screen opened for a result is built by hand from the recorded intent, and its result is
- * handed back with receiveResult.
+ * recharge and pay, confirms one of its two orders on the server, checks that only that order is
+ * credited, and follows the new balance back to both screens. The second builds the recharge
+ * screen alone for user 2 to check the custom amount rules and that both a custom amount and a
+ * level lead to the pay screen. The third pays a custom amount for user 2 through to a confirmed
+ * order, and the fourth sends a level's amount with Alipay and sees the balance stay. A screen
+ * opened for a result is built by hand from the recorded intent, and its result is handed back
+ * with receiveResult.
  */
 package com.jaltato.jaltato.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.jaltato.jaltato.main.tab5.balance.recharge.RechargeActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,6 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BalanceTest extends MoneyTestBase {
+
+    // Balances are shown with two decimals, as 500.00 and 1000.00 are for user 1.
+    private static String shown(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 
     @Test
     public void balanceRechargeAndPayScreenThenBothListsReload() {
@@ -105,9 +116,15 @@
         assertEquals("2", asked.get(1).get("pay_type"));
         // Sending recharge requests alone leaves the stored balance at 500.
         assertEquals("500.0", record("users", "1").get("user_money").getAsString());
+        // Each request left its own order, so confirming the first below pays only the Alipay one.
+        assertEquals(2, server.table("recharges").size());
+        assertNotEquals(server.table("recharges").get(0).get("order_no").getAsString(),
+                server.table("recharges").get(1).get("order_no").getAsString());
 
         // only a confirmed payment raises the balance; back on the recharge screen it shows
         assertTrue(server.confirmPaid(server.table("recharges").get(0).get("order_no").getAsString()));
+        // The unconfirmed WeChat order adds nothing, so the stored balance is 1000, not 1500.
+        assertEquals("1000.0", record("users", "1").get("user_money").getAsString());
         pay.finish();
         rc.restart().resume();
         TextView rechargeBalance = recharge.findViewById(R.id.tv_balance);
@@ -125,6 +142,9 @@
         waitFor(() -> server.requests("user/get_user_balance_list").size() == before + 2
                 && tvBalance.getText().toString().equals("1000.00") && lists.get(0).getChildCount() == 2);
         assertEquals("+500.00", texts(lists.get(0).getChildAt(0)).get(2));
+        // The new row is a 充值 record like the first, and the outgoing page keeps its one row.
+        assertEquals("充值", texts(lists.get(0).getChildAt(0)).get(0));
+        assertEquals(1, lists.get(1).getChildCount());
     }
 
     @Test
@@ -150,9 +170,71 @@
         assertEquals("", ((TextView) ((View) custom.getParent()).findViewById(R.id.tv_gain_integral)).getText().toString());
         custom.setText("300");
         tap(recharge.findViewById(R.id.tv_submit));
-        assertEquals("300", shadowOf(recharge).getNextStartedActivity().getStringExtra("money"));
-        // Choosing the second level passes 5000 as the amount.
+        Intent toPay = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals("300", toPay.getStringExtra("money"));
+        // Choosing the second level passes 5000 as the amount, also to the pay screen.
         tap(levels.getChildAt(1).findViewById(R.id.tv_recharge));
-        assertEquals("5000", shadowOf(recharge).getNextStartedActivity().getStringExtra("money"));
+        Intent toPayLevel = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), toPayLevel.getComponent().getClassName());
+        assertEquals("5000", toPayLevel.getStringExtra("money"));
+    }
+
+    @Test
+    public void aCustomAmountPaidByWeChatRaisesTheBalanceByThatAmountOnceConfirmed() {
+        logIn("2");
+        // User 2's balance is read rather than assumed, and every check is relative to it.
+        double before = record("users", "2").get("user_money").getAsDouble();
+        ActivityController<RechargeActivity> rc = Robolectric.buildActivity(RechargeActivity.class).setup();
+        RechargeActivity recharge = rc.get();
+        RecyclerView presets = recharge.findViewById(R.id.rv_recharge);
+        RecyclerView levels = recharge.findViewById(R.id.rv_vip);
+        TextView rechargeBalance = recharge.findViewById(R.id.tv_balance);
+        waitFor(() -> presets.getChildCount() == 4 && levels.getChildCount() == 2
+                && rechargeBalance.getText().toString().equals(shown(before)));
+
+        EditText custom = recharge.findViewById(R.id.et_money);
+        custom.setText("300");
+        tap(recharge.findViewById(R.id.tv_submit));
+        // As in the first test, the stopped recharge screen is resumed later to show the new balance.
+        rc.pause().stop();
+        PayActivity pay = start(recharge, PayActivity.class);
+        assertEquals("¥300", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+
+        tap(pay.findViewById(R.id.tv_wechat_pay));
+        waitFor(() -> server.requests("recharge/recharge_money").size() == 1);
+        Map<String, String> asked = server.requests("recharge/recharge_money").get(0);
+        assertEquals("300", asked.get("recharge_price"));
+        assertEquals("2", asked.get("pay_type"));
+        assertEquals(before, record("users", "2").get("user_money").getAsDouble(), 0.001);
+
+        // Confirming the one order adds exactly the custom amount, stored and shown.
+        assertTrue(server.confirmPaid(server.table("recharges").get(0).get("order_no").getAsString()));
+        assertEquals(before + 300, record("users", "2").get("user_money").getAsDouble(), 0.001);
+        pay.finish();
+        rc.restart().resume();
+        waitFor(() -> rechargeBalance.getText().toString().equals(shown(before + 300)));
+    }
+
+    @Test
+    public void aLevelSendsItsAmountAndAnUnpaidAlipayOrderLeavesTheBalance() {
+        logIn("2");
+        double before = record("users", "2").get("user_money").getAsDouble();
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RecyclerView levels = recharge.findViewById(R.id.rv_vip);
+        waitFor(() -> levels.getChildCount() == 2);
+
+        tap(levels.getChildAt(1).findViewById(R.id.tv_recharge));
+        PayActivity pay = start(recharge, PayActivity.class);
+        assertEquals("¥5000", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+
+        // Alipay answers unpaid, so the level's amount is sent but never credited.
+        tap(pay.findViewById(R.id.tv_ali_pay));
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())
+                && server.requests("recharge/recharge_money").size() == 1);
+        Map<String, String> asked = server.requests("recharge/recharge_money").get(0);
+        assertEquals("5000", asked.get("recharge_price"));
+        assertEquals("1", asked.get("pay_type"));
+        assertEquals(before, record("users", "2").get("user_money").getAsDouble(), 0.001);
     }
 }
